The user-info database exists only between a create call and the next close, and getDatabase yields null outside that span. Code that depends on it has no way to learn when the span begins or ends, so it has to poll or risk working on null. Let interested code register to be told each time the database becomes available and each time it is closed, and unregister later. A repeated create or a close with nothing open should tell nobody, and a misbehaving registrant must not disturb create, close or the others. Existing callers keep working unchanged.

The class keeps one static instance, sInstance, and its whole public contract hangs on whether that field is set. The header comment says it plainly: getDatabase returns nothing until create has run, and closeDb drops the instance so that null comes back until the next create. The lifecycle can therefore repeat within one process, yet the only way to observe it is to ask again and compare with null.

That matters because the DAO layer chains straight onto the result, with calls such as getDatabase().insert and getDatabase().query. Work that starts before create, or after closeDb, meets null there. A component that wants to load user info as soon as it can, or forget what it holds when the database goes away, has no signal to hang that on. The two transitions both happen in this class, so this is the right place to announce them.

I want a small listener interface with one callback per transition, plus a way to add and remove a listener. I consider a one-shot action that runs once the instance exists, but it covers only half of the lifecycle: after closeDb and a second create, the caller would have to queue itself again without knowing when. Making getDatabase block until create has run is worse, since it changes what current callers get and could hang a thread for good. A persistent registration follows the repeating lifecycle and leaves getDatabase alone.

In create, the announcement has to depend on this very call having built the instance. With a listener registered and sInstance null, the first create today returns the new helper and nobody hears of it; under the new lines it returns the same helper and the listener gets onDatabaseAvailable once. A second create finds sInstance set, skips the build, returns the existing helper and leaves the local flag false, so nothing is announced. I also set the flag from sInstance being non-null after the build, so a builder that yields null does not produce a false announcement.

The callbacks must run after the synchronized block ends. getInstance and getDatabase both take the class lock, and while a listener on the same thread could re-enter it, a listener that waits for a worker thread which calls getDatabase would deadlock if create still held the lock. That is why create takes its return value into a local inside the lock and returns it afterwards. The value is the one the lock protected, so even a listener that calls closeDb from its callback does not turn create's result into null, though the helper it returns is then already closed.

In closeDb the instance is cleared in the finally block whether or not closing throws, so from a caller's point of view the database is gone either way. The announcement should follow that rule: it depends on there having been a helper at the start, not on a clean close, and it comes after the field is cleared so that a listener asking getDatabase sees null unless someone has called create again meanwhile. Calling closeDb twice in a row gives one onDatabaseClosed, because the second call reads a null helper.

A listener that throws must not make create fail or keep the rest from being told. Each callback gets its own catch of Throwable with a log entry, the same handling closeDb already uses for a failed close. The collection is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls.

Two limits deserve a comment on the interface rather than more machinery. Registering while the database is already available does not replay the earlier event, so a late registrant should add itself first and then check getDatabase. Also, closeDb does not take the class lock, and callbacks run outside it in create, so with create and closeDb on different threads the notices can arrive out of order, and two simultaneous closes could both announce. I leave that locking as it is; a listener that needs certainty asks getDatabase for the present state. Callbacks arrive on whichever thread made the call, which is worth stating too.

A test should pin down one available notice for two successive creates, one closed notice for two successive closes, and a fresh available notice after creating again. It should also check that getDatabase is null inside the closed callback, that a throwing listener neither changes create's return value nor silences a second listener, and that a removed listener hears nothing further. The signatures of create and closeDb stay the same, so with no listener registered callers get what they get today.

@@ -2,6 +2,7 @@
  * Holds the one process-wide helper for the user-info database and hands out its writable database
  * to the DAO layer. getDatabase returns nothing until create has run. closeDb closes the database
  * and drops the instance, after which getDatabase yields null until create is called again.
+ * Registered DatabaseListeners are told each time the database becomes available or is closed.
  */
 package jd.jszt.jimcore.core.userInfo.database;
 
@@ -9,6 +10,8 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.jszt.jimcommonsdk.log.LogProxy;
 import jd.jszt.jimdatabase.AbstractDatabaseHelper;
@@ -18,8 +21,21 @@
     public static final String DATABASE_NAME = "userInfo";
     private static final int DATABASE_VERSION = 1;
     private static UserInfoDatabaseHelper sInstance;
+    private static final CopyOnWriteArrayList<DatabaseListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that ran create or closeDb. Past events are not replayed, so a late
+     * listener should register first and then check getDatabase.
+     */
+    public interface DatabaseListener {
+        void onDatabaseAvailable();
+
+        void onDatabaseClosed();
+    }
 
     public static UserInfoDatabaseHelper create(Context context, AbstractDatabaseHelper.Builder.Configuration config) {
+        UserInfoDatabaseHelper helper;
+        boolean created = false;
         synchronized (UserInfoDatabaseHelper.class) {
             if (sInstance == null) {
                 synchronized (UserInfoDatabaseHelper.class) {
@@ -27,11 +43,17 @@
                         // Built through the base class Builder with version 1, the same value as
                         // DATABASE_VERSION.
                         sInstance = (UserInfoDatabaseHelper) (new Builder(context, UserInfoDatabaseHelper.class, 1, config)).create();
+                        created = sInstance != null;
                     }
                 }
             }
-            return sInstance;
+            helper = sInstance;
         }
+        // Outside the lock, so a listener may wait for another thread that calls getDatabase.
+        if (created) {
+            notifyListeners(true);
+        }
+        return helper;
     }
 
     public UserInfoDatabaseHelper(Context context, String name, String databaseName, int version) {
@@ -40,6 +62,29 @@
 
     public static synchronized UserInfoDatabaseHelper getInstance() {
         return sInstance;
+    }
+
+    public static void addDatabaseListener(DatabaseListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDatabaseListener(DatabaseListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean available) {
+        for (DatabaseListener listener : sListeners) {
+            // Caught per listener so that one failure does not keep the others from being told.
+            try {
+                if (available) {
+                    listener.onDatabaseAvailable();
+                } else {
+                    listener.onDatabaseClosed();
+                }
+            } catch (Throwable e) {
+                LogProxy.e(TAG, "notifyListeners: ", e);
+            }
+        }
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
@@ -64,9 +109,11 @@
     }
 
     public static void closeDb() {
+        boolean dropped = false;
         try {
             SQLiteOpenHelper helper = sInstance;
             if (helper != null) {
+                dropped = true;
                 helper.getWritableDatabase().close();
             }
         } catch (Throwable e) {
@@ -76,6 +123,9 @@
             sInstance = null;
         }
 
+        if (dropped) {
+            notifyListeners(false);
+        }
     }
 
     public static void copyDb() {
